Every change to a row's chrome on the attribute-group list currently costs a full rebind. Moving the grey highlight to another group goes through the selection-replacing refresh, which rebuilds the value grid in every row and replaces every entry in the adapter map. Flipping a group's "all" toggle likewise needs a wider rebind, and a new bottom padding is only stored and does not show until some later rebind. Highlight moves, all-toggle changes and padding changes should each refresh only the rows concerned, leaving the nested grids and their adapters in place.

Today `convert` does everything in one pass. It stores the layout position in the group and sets the all toggle's visibility and icon. It paints the row white or `#e9e9e9` by comparing `currentppos` with `getPos()`, and it builds a fresh `GoodsColorAdapter` with a new `GridLayoutManager`, which it stores in `adapters` under the layout position. It then sets the bottom margin. `setCurrentppos` is the only public way to move the highlight, and it calls `notifyDataSetChanged`. So every row runs through `convert` again, and every group that has children gets a brand-new grid adapter and a new map entry.

The fragment uses `setCurrentppos(positionParent, typesSelect)`. It also reaches into `adapterIsNotStop.adapters.get(...)` to call `notifyItemChanged` on individual grid cells and to write `flag` into the grid's data. Those grid-level tweaks are cheap. A highlight move, by contrast, is far more expensive than the visual change it produces, because a background colour change on two rows rebuilds every grid. `setPadding` goes the other way: it only stores the value, so the new margin does not appear until some unrelated notify happens.

An example with six groups, `isshow` 0 and `currentppos` 1 shows the cost. Moving the highlight to row 3 with `setCurrentppos(3, sameList)` rebinds all six rows. Every group whose `getChilds()` is non-null gets a new `GoodsColorAdapter`, and all those map entries are replaced. Under the new behaviour a highlight-only move notifies rows 1 and 3 with a payload and repaints only their `ll_item` backgrounds. The other four rows are not touched, and the grids in rows 1 and 3 keep their adapters.

Take the same six groups and `setPadding(120)` starting from 0. Today only `padding` changes, and row 4, where the padding belongs with `isshow` 0, keeps a zero margin until its next bind. With the change, `setPadding` notifies row 4 with a padding payload, and that row's `bottomMargin` becomes 120 straight away through `setLayoutParams`.

I use RecyclerView payloads for this. I override the three-argument `onBindViewHolder`. If the payload list is empty, it defers to `super`, so full binds behave as before. If the position does not map into `getData()` after subtracting `getHeaderLayoutCount()`, or the item is null, it also falls back. Otherwise it loops over the payloads and applies only the matching piece: highlight, all toggle or bottom margin. An unknown payload falls back to the two-argument `onBindViewHolder`, so the row still gets a full `convert`. I do not call `super` with the payload list in that case, because BaseQuickAdapter may route non-empty payloads to a hook that does nothing.

For the payload path to draw exactly what `convert` draws, the pieces have to be shared, so I move them into private helpers. `applyAllToggle` holds the hide rule (`issys()` equal to "True", or the two named groups) and the icon choice from `flag`. `isPlaceholder` holds the zero-guid-name or "-1"-guid test. `applyHighlight` holds the white/grey choice. `getPaddedPosition` holds the `isshow` formula, and `applyBottomMargin` holds the two margin branches, including the reset to 0 without `setLayoutParams` on non-padded rows. `convert` calls these helpers in the same order as before, so a full bind gives the same result. The click listener on `ll_all` stays in `convert`, since the payload path never needs to re-attach it.

The public additions are small. `setHighlightPosition(int)` is the highlight-only counterpart of `setCurrentppos`: it does nothing when the value is unchanged, otherwise it updates `currentppos` and notifies the old and new positions with the highlight payload. `refreshAllToggle(PicDictSave)` finds the group in `getData()`, adds the header count and notifies that row with the all-toggle payload, so a caller that flips `flag` can redraw just the icon. Both go through `notifyRowPayload`, which ignores positions outside `0..getItemCount()-1`. That matters because `getPaddedPosition` is -1 when there is a single group and `isshow` is 0, and because a stale `currentppos` may point past the end.

I considered making `setCurrentppos` itself notify only two rows, but that would break its contract. It accepts a new `typesselect`, and each grid only sees the list it was constructed with. A fresh list has to reach the grids, and today that only happens by rebuilding them. The fragment also probably relies on that full rebind to redraw checkmarks after selection changes. So `setCurrentppos` keeps `notifyDataSetChanged`, and the cheaper path is a separate method for callers whose selection list has not changed. I update its doc comment to point to the lighter method.

I also considered reusing child grid adapters across full binds. That would need a way to hand a new selection list to an existing `GoodsColorAdapter`, and nothing in this class shows such a setter. It is also a separate concern from refreshing row chrome, so I leave grid creation as it is.

For positions I follow the file's existing conventions. `currentppos` is compared against `getPos()`, which `convert` sets from `getLayoutPosition()`, so `currentppos` is already a layout position and can be passed straight to `notifyItemChanged`. The padded row is compared against `helper.getLayoutPosition()` in `convert`, so `getPaddedPosition()` is also used directly as a layout position. `refreshAllToggle` starts from a data index, so it adds `getHeaderLayoutCount()`. In the payload bind, the highlight compares against the `pos` stored at the last full bind. That value is correct as long as no insertions shifted rows without a rebind, which is the same assumption `convert` and the callback positions already make.

There are some edge cases. Placeholder groups have `ll_item` gone and are never painted in `convert`, so the payload path skips the highlight for them too, but still applies the margin and toggle as `convert` does. After teardown via `setNewData(null)`, `getData()` is empty. A late `setHighlightPosition` or `setPadding` then either fails the bounds check, or lands on the empty-view position and falls back to a full bind that never reaches `convert`, so nothing touches the cleared state. `refreshAllToggle` with null or a group not in the data returns early. `indexOf` probably uses identity, since the groups come from the same list.

The `adapters` map is untouched by payload binds, which keeps the fragment's `adapters.get(position)` lookups pointing at the grids that are actually on screen. I note this on the field comment, which currently says an entry is replaced whenever the position is bound again. That stays true for full binds but not for these partial ones. The class header comment gains a sentence about the partial refreshes, and `setPadding`'s comment is rewritten because it now notifies.

No imports are needed: `List`, `ViewGroup`, `RecyclerView`, `LinearLayout` and `ImageView` are already present. All existing callers compile and, apart from `setPadding`, behave the same. The constructor, `setCurrentppos`, `setNewData` and the listener interface are unchanged. The only difference an existing caller will see is that `setPadding` now shows the new margin right away on an attached adapter, which is what the task asks for.

A test should pin down several things. After `setHighlightPosition(3)` from 1 on six groups, `adapters.get(0)` is the same instance as before, and rows 1 and 3 show white and grey respectively. `setHighlightPosition` with the current value triggers no change notification. `setPadding(120)` with `isshow` 0 and six groups dispatches a change only for position 4, while a repeated `setPadding(120)` dispatches nothing. `refreshAllToggle` on a group whose `flag` was flipped switches the icon between `iconxuanzhongdagou1` and `iconyuanweixuanzhong` without replacing that row's grid adapter. A full bind still gives the same backgrounds, toggle visibility and margins as before.

@@ -6,6 +6,8 @@
  * grid; setCurrentppos replaces both and rebinds all rows. The last visible row gets a bottom
  * margin from padding. Passing null to setNewData tears the adapter down, after which listener is
  * null and no callbacks are sent.
+ * Highlight moves, all-toggle changes and padding changes can also be applied to single rows
+ * through payload binds, which leave the nested grids and their adapters in place.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -35,7 +37,8 @@
     private IOnItemClickListener listener;
     /**
      * Child grid adapters keyed by layout position. An entry is replaced whenever that position is
-     * bound again, and the map is null after teardown.
+     * fully bound again; payload binds for highlight, all toggle or padding keep it. The map is
+     * null after teardown.
      */
     public HashMap<Integer, GoodsColorAdapter> adapters;
     private int currentppos = 0;
@@ -50,6 +53,13 @@
      */
     private int isshow;
     private int getid;//1=dictcolor,2=dictsize,3=dictother
+
+    /**
+     * Payloads for partial row refreshes. Each one redraws only its own part of a row.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    private static final String PAYLOAD_ALL_TOGGLE = "payload_all_toggle";
+    private static final String PAYLOAD_PADDING = "payload_padding";
 
     public GoodsTypeRightAdapter(int layoutResId, List<PicDictSave> data, IOnItemClickListener listener, ArrayList<PicDictSave> typesselect, int isshow) {
         super(layoutResId, data);
@@ -68,13 +78,14 @@
     }
 
     /**
-     * Only stores the value. It takes effect when the padded row is next bound, for example after
-     * a notify call.
+     * Stores the value and, when it changes, refreshes only the bottom margin of the padded row.
+     * The nested grid of that row is left as it is.
      */
     public void setPadding(int padding) {
         Log.e("------", this.padding + "=====" + padding);
         if (this.padding != padding) {
             this.padding = padding;
+            notifyRowPayload(getPaddedPosition(), PAYLOAD_PADDING);
         }
     }
 
@@ -83,12 +94,49 @@
     }
 
     /**
-     * Rebinding every row updates the highlight, and each grid receives the new list.
+     * Rebinding every row updates the highlight, and each grid receives the new list. When the
+     * selection list is unchanged, setHighlightPosition moves the highlight without rebuilding grids.
      */
     public void setCurrentppos(int currentppos, ArrayList<PicDictSave> typesselect) {
         this.currentppos = currentppos;
         this.typesSelect = typesselect;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another layout position. Only the previously highlighted row and the
+     * new one are refreshed, and only their backgrounds change; grids and typesSelect stay as they
+     * are.
+     */
+    public void setHighlightPosition(int currentppos) {
+        if (this.currentppos == currentppos) {
+            return;
+        }
+        int old = this.currentppos;
+        this.currentppos = currentppos;
+        notifyRowPayload(old, PAYLOAD_HIGHLIGHT);
+        notifyRowPayload(currentppos, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Redraws the all toggle of one group, for example after its flag was changed. Groups that are
+     * not in the current data are ignored.
+     */
+    public void refreshAllToggle(PicDictSave group) {
+        if (group == null) {
+            return;
+        }
+        int index = getData().indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        notifyRowPayload(index + getHeaderLayoutCount(), PAYLOAD_ALL_TOGGLE);
+    }
+
+    private void notifyRowPayload(int layoutPosition, String payload) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition, payload);
+        }
     }
 
     @Override
@@ -124,12 +172,7 @@
         LinearLayout ll_item = (LinearLayout) helper.itemView.findViewById(R.id.ll_item);
         LinearLayout ll_all = (LinearLayout) helper.itemView.findViewById(R.id.ll_all);
         ImageView iv_add = (ImageView) helper.itemView.findViewById(R.id.iv_add);
-        // The all toggle is hidden for system groups and for the two named groups. issys() is
-        // compared with "True" exactly, and getName must be non-null.
-        boolean isshows = picDictSave.issys().equals("True") || picDictSave.getName().equals("品牌") || picDictSave.getName().equals("类别");
-        ll_all.setVisibility(isshows ? View.GONE : View.VISIBLE);
-        ImageView tgbtnAll = (ImageView) helper.itemView.findViewById(R.id.tgbtn_all);
-        tgbtnAll.setImageResource(picDictSave.flag ? R.drawable.iconxuanzhongdagou1 : R.drawable.iconyuanweixuanzhong);
+        applyAllToggle(helper, picDictSave);
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,17 +182,12 @@
             }
         });
         // Placeholder groups hide their item row but still go through the margin handling below.
-        if (picDictSave.getName().equals("00000000-0000-0000-0000-000000000000") || picDictSave.getGuid().equals("-1")) {
+        if (isPlaceholder(picDictSave)) {
             ll_item.setVisibility(View.GONE);
         } else {
             ll_item.setVisibility(View.VISIBLE);
             tv_name.setText(picDictSave.getName());
-            // The row whose stored position equals currentppos gets the grey background.
-            if (currentppos != picDictSave.getPos()) {
-                ll_item.setBackgroundColor(Color.WHITE);
-            } else {
-                ll_item.setBackgroundColor(Color.parseColor("#e9e9e9"));
-            }
+            applyHighlight(ll_item, picDictSave);
             ArrayList<PicDictSave> childs = picDictSave.getChilds();
             RecycleInScrollView rlShow = helper.itemView.findViewById(R.id.rl_show);
             if (childs != null) {
@@ -200,10 +238,46 @@
 
         }
 
-        // With 6 groups and isshow 0, the padding goes on position 4; with a nonzero isshow it
-        // goes on position 5.
-        int vipostion = !(isshow == 0) ? getData().size() - 1 : getData().size() - 2;
-        if (helper.getLayoutPosition() == vipostion) {
+        applyBottomMargin(ll_item, helper.getLayoutPosition());
+    }
+
+    /**
+     * The all toggle is hidden for system groups and for the two named groups. issys() is
+     * compared with "True" exactly, and getName must be non-null. The icon follows the group's flag.
+     */
+    private void applyAllToggle(BaseViewHolder helper, PicDictSave picDictSave) {
+        LinearLayout ll_all = (LinearLayout) helper.itemView.findViewById(R.id.ll_all);
+        boolean isshows = picDictSave.issys().equals("True") || picDictSave.getName().equals("品牌") || picDictSave.getName().equals("类别");
+        ll_all.setVisibility(isshows ? View.GONE : View.VISIBLE);
+        ImageView tgbtnAll = (ImageView) helper.itemView.findViewById(R.id.tgbtn_all);
+        tgbtnAll.setImageResource(picDictSave.flag ? R.drawable.iconxuanzhongdagou1 : R.drawable.iconyuanweixuanzhong);
+    }
+
+    private boolean isPlaceholder(PicDictSave picDictSave) {
+        return picDictSave.getName().equals("00000000-0000-0000-0000-000000000000") || picDictSave.getGuid().equals("-1");
+    }
+
+    /**
+     * The row whose stored position equals currentppos gets the grey background.
+     */
+    private void applyHighlight(LinearLayout ll_item, PicDictSave picDictSave) {
+        if (currentppos != picDictSave.getPos()) {
+            ll_item.setBackgroundColor(Color.WHITE);
+        } else {
+            ll_item.setBackgroundColor(Color.parseColor("#e9e9e9"));
+        }
+    }
+
+    /**
+     * With 6 groups and isshow 0, the padding goes on position 4; with a nonzero isshow it goes on
+     * position 5.
+     */
+    private int getPaddedPosition() {
+        return !(isshow == 0) ? getData().size() - 1 : getData().size() - 2;
+    }
+
+    private void applyBottomMargin(LinearLayout ll_item, int layoutPosition) {
+        if (layoutPosition == getPaddedPosition()) {
             ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
             ((RecyclerView.LayoutParams) layoutParams).bottomMargin = padding;
             ll_item.setLayoutParams(layoutParams);
@@ -213,7 +287,6 @@
             ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
             ((RecyclerView.LayoutParams) layoutParams).bottomMargin = 0;
         }
-
     }
 
     @Override
@@ -221,6 +294,39 @@
         return position;
     }
 
+    /**
+     * Payload binds redraw only the requested part of a data row and keep its grid adapter. Empty
+     * payloads, non-data positions and unknown payloads get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPos = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty() || dataPos < 0 || dataPos >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PicDictSave picDictSave = getData().get(dataPos);
+        if (picDictSave == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                if (!isPlaceholder(picDictSave)) {
+                    applyHighlight(ll_item, picDictSave);
+                }
+            } else if (PAYLOAD_ALL_TOGGLE.equals(payload)) {
+                applyAllToggle(holder, picDictSave);
+            } else if (PAYLOAD_PADDING.equals(payload)) {
+                applyBottomMargin(ll_item, holder.getLayoutPosition());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
 
     /**
      * onTypeNotStopClick and onLongTypeNotStopClick carry the value and its group's position;
